On the age step, typing something that is not a plain number, such as "1a", "-", "-5" or "+9", is rejected with the "too young" message. That is misleading. Such input should instead get the existing prompt asking the user to enter an age. Real numbers should be judged exactly as they are today.

The click handler parses the trimmed text with Integer.parseInt. Any NumberFormatException is turned into 0. The checks then run in order: empty, more than two characters, and agecheck <= 13. Because of that, "1a" and "-" become 0 and land in the tooyoung branch. Signed input also parses but is treated like an ordinary number. "-5" becomes -5 and "+9" becomes 9, so both are refused as too young. The comments above the parse and above the checks describe this behaviour outright. A user who typed a stray character is told they are too young when the real problem is that no age was entered.

I keep the current check order and add one more branch between the length check and the too-young check. That branch reuses R.string.enter_age, the same message shown for an empty field, so no new resource is needed. To decide what counts as a number, I keep parseInt, which still accepts whatever digits it accepts today. I also require the first character to be a digit. If parseInt succeeds and the first character is a digit, the whole string is digits, because parseInt only allows a sign in front. An ASCII-only pattern would have been simpler, but it could start rejecting digits that parse fine now.

The new check sits after the length check, so only strings of one or two characters ever reach it. A long all-digit string therefore still gets very_old, even though its parse overflows and is caught as 0. Three-character junk like "1a2" also keeps its very_old message. charAt(0) is only evaluated after a successful parse, and an empty string has already thrown by then, so it cannot fail.

Some examples, before and after. "1a": today it is agecheck 0 and gets tooyoung; afterwards it is flagged as not a number and gets enter_age. "-5": today tooyoung; afterwards enter_age. "+9": today tooyoung; afterwards enter_age. "20" still saves and moves on, and "5" still gets tooyoung. A test should pin these cases down, along with "" giving enter_age and "100" giving very_old. Both outdated comments need rewriting to match.

@@ -77,25 +77,31 @@
             public void onClick(View v) {
                 String age = inputnewAge.getText().toString().trim();
 
-                // Any non-numeric text, such as "1a" or "-", becomes 0 here and so falls into the
-                // too-young branch below instead of getting its own message.
+                // Text that is not digits only, such as "1a", "-", "-5" or "+9", is marked as not a
+                // number here so it gets the enter-age message below instead of the too-young one.
                 int agecheck;
+                boolean validnumber;
                 try {
                     agecheck = Integer.parseInt(age);
+                    validnumber = Character.isDigit(age.charAt(0));
                 } catch (NumberFormatException ex) {
                     agecheck = 0;
+                    validnumber = false;
                 }
 
 
-                // Checks run in this order: empty, more than two characters, then 13 or under.
-                // Only 14 to 99 pass. "-5" has two characters, parses to -5 and is refused as too
-                // young.
+                // Checks run in this order: empty, more than two characters, not a number, then 13
+                // or under. Only 14 to 99 pass. "-5" has two characters but is not digits only, so
+                // it is asked to enter an age like an empty field.
                 if (age.equals("")) {//VALIDATE AGE
                     Toast.makeText(getApplicationContext(), getString(R.string.enter_age), Toast.LENGTH_LONG).show();
 
                 } else if (age.length() > 2) { //VALIDATE AGE
                     //IF AGE IS NOT IN RANGE OF 0 AND 99 //make a toast
                     Toast.makeText(getApplicationContext(), getString(R.string.very_old), Toast.LENGTH_LONG).show();
+
+                } else if (!validnumber) {//VALIDATE AGE IS A NUMBER
+                    Toast.makeText(getApplicationContext(), getString(R.string.enter_age), Toast.LENGTH_LONG).show();
 
                 } else if (agecheck <= 13) {//VALIDATE TOO YOUNG AGE
                     Toast.makeText(getApplicationContext(), getString(R.string.tooyoung), Toast.LENGTH_LONG).show();
